A chat notification tells the user little about what was written. With a single unread message the collapsed view shows only an unread count, and a message without text leaves an empty row. With many unread messages every one becomes an inbox row, although the platform draws only a few, so the message that triggered the push can be missing.

Show the message itself when it is the only one, using the push text if it has none. For several, show at most six rows, always including the pushed message, and state after the app label how many are left out.

showChatNotification builds the same notification whatever the number of unread messages. It always creates an InboxStyle, adds one row for each authored message, and sets the content text to messenger_unread_count_title formatted with unreadCount. That layout suits a handful of messages. It is poor for exactly one message, and it is unreliable for many.

The single-message case is probably the most common one, because a user who reads messages as they arrive has one unread message at a time. If that message is "See you at 8", the collapsed notification today shows the count string formatted with "1". The text appears only as an inbox row, after the user expands the notification. With the new code the content text is "See you at 8" itself, and the expanded view carries the same text.

The push already delivers a notificationText, and createNotificationBuilder receives it, but the later setContentText call puts the count in its place. I could skip that call for one message and let the builder's text stand. I prefer the text of the loaded message, because it goes through TextInputUtils.eraseUnsupportedEmoji, as the inbox rows already do. It also doesn't depend on what the base class does with its text argument.

The push text still has a use. A ChatMessage can have a null text, which today becomes an empty row through orEmpty(). Such a message is probably a picture or some other content without words, and the push probably describes it. So when the pushed message has nothing but blanks after the emoji are erased, I show notificationText instead. If the message has a null text and the push says "Photo", the row is empty today and reads "Photo" afterwards.

That fallback can only apply to the pushed message, since notificationText describes that message and no other. Another unread message without text therefore keeps its empty row, as it does now. Dropping those rows would save space, but the user would then see fewer rows than the count promises even with two or three messages. Inventing a placeholder would need a new string resource, and that goes beyond this need.

For many messages the trouble is the row limit. InboxStyle accepts any number of addLine calls, but the platform draws only about seven rows, fewer when the notification has action buttons, and it drops the others without a sign. Today, nine authored messages lead to nine addLine calls. Whether the user sees the newest one then depends on the order of the list, which is not something this method controls.

I set the limit to six, which stays within what the platform draws even when actions take up some of the room. It goes into a private constant called MAX_INBOX_LINES, because both the size check and the choice of rows need the same number. A setting that users or a server could change would be too much here, since the limit follows from the platform's layout and not from anyone's taste.

Which six messages to keep is the real decision. Taking the first six is right only if the newest message comes first, and taking the last six is right only in the opposite order. The order that the loader delivers still has to be checked, and I would rather not depend on it. Instead I find the position of the pushed message and choose six neighbouring messages that include it, in the order the list already has.

The window starts at the pushed index minus five, but never below zero. Take nine messages with the pushed one last, at index 8. The start is 3, so the rows cover indexes 3 to 8 and end with the pushed message. If the pushed message comes first, at index 0, the start becomes 0 and the rows cover indexes 0 to 5. In both cases the neighbours are the messages closest to the one that triggered the notification.

The window cannot run past the end of the list. The selection code only computes it when there are more than six messages, so a start of zero leaves at least six to take. When the start is above zero, the exclusive end is the pushed index plus one, which is at most the list size. With six messages or fewer the list comes back as it is, so the number and order of rows stay what they are today.

The user should also know that rows are left out. The expanded inbox view does not show the content text, so the total count is not on the screen at that moment. I put the number of omitted messages after the app label in the summary text, for example "+3" for nine messages. A plus sign with a number needs no translation, so I avoid a new string resource. When nothing is omitted, the summary text is the app label alone, as it is now.

The existing check for author != null stays in the inbox path, before the rows are chosen, and the omitted count is taken from that same filtered list. filterNot has already removed authorless messages earlier, so the second check probably never finds anything, but removing it is a separate question. Taking both numbers from one list keeps the rows and the remainder adding up to the same total.

notifyIfMessageLoaded already finds the pushed message in the list, but it only uses the result to decide whether to post at all. I pass that message on to showChatNotification so that the fallback and the window can use it. The decision to post is unchanged, and so are the title, the group summary flag, the content intent and the creation of the channel. I add no constructor parameter, so the generated factory that calls the constructor keeps working unchanged. The comment at the top speaks of an inbox notification only, so it has to mention both layouts.

A test should pin down the boundaries. One message should give a BigTextStyle and its own text as the content text, and the push text when the message's text is null or blank. Two messages should still give the count string and two rows. Six messages should give six rows with the plain label, while seven should give six rows and "+1". With nine messages, the pushed one should appear among the rows whether it sits at the start, in the middle or at the end of the list.

@@ -2,9 +2,11 @@
  * Shows, cancels and clears chat message notifications through the notification manager. A
  * new-message push does not post directly. It loads the first 100 messages of the chat on an IO
  * thread and keeps only the first result. It drops the user's own messages, those with status 1
- * and those without an author. Back on the main thread, it posts a grouped inbox notification only
- * if the pushed message id survived that filter. Every post and cancel keys the notification id on
- * the chat name, so a later message replaces the earlier notification for that chat.
+ * and those without an author. Back on the main thread, it posts a group summary notification only
+ * if the pushed message id survived that filter. A single unread message is shown with its text,
+ * several are shown as an inbox with a limited number of rows. Every post and cancel keys the
+ * notification id on the chat name, so a later message replaces the earlier notification for that
+ * chat.
  */
 package mobi.garlavel.notifications.displayers
 
@@ -71,6 +73,12 @@
         featuredNotificationsManager,
         appFeaturesHelper) {
 
+    private companion object {
+        // The platform draws only about seven inbox rows, fewer when there are action buttons, and
+        // silently drops the rest.
+        const val MAX_INBOX_LINES = 6
+    }
+
     private fun logChatResponse(chatMessagesResponse: ChatMessagesResponse) {
         chatLog(chatMessagesResponse)
     }
@@ -80,6 +88,28 @@
             chatMessagesResponse.messages
                     .filterNot { it.isOwn() || it.status == 1 || it.author == null }
 
+    private fun loadAppLabel(): CharSequence = context.applicationInfo.loadLabel(context.packageManager)
+
+    /**
+     * Text of one message with unsupported emoji erased. The pushed message falls back to the text
+     * of the push when it has no text of its own. Any other message without text stays empty.
+     */
+    private fun getMessageDisplayText(message: ChatMessage, pushedMessage: ChatMessage, notificationText: String): CharSequence? {
+        val ownText: CharSequence? = TextInputUtils.eraseUnsupportedEmoji(message.text.orEmpty())
+        return if (ownText.isNullOrBlank() && message.id == pushedMessage.id) notificationText else ownText
+    }
+
+    /**
+     * Picks at most MAX_INBOX_LINES neighbouring messages in list order. The pushed message is
+     * always among them, whether the list starts or ends with the newest message.
+     */
+    private fun selectInboxMessages(chatMessages: List<ChatMessage>, pushedMessage: ChatMessage): List<ChatMessage> {
+        if (chatMessages.size <= MAX_INBOX_LINES) return chatMessages
+        val pushedIndex = chatMessages.indexOfFirst { it.id == pushedMessage.id }
+        val firstIndex = (pushedIndex - MAX_INBOX_LINES + 1).coerceAtLeast(0)
+        return chatMessages.subList(firstIndex, firstIndex + MAX_INBOX_LINES)
+    }
+
     /**
      * Returns without posting when the pushed message is missing from the filtered list, for
      * example when it is own, already read, authorless or not among the loaded messages. The
@@ -87,29 +117,57 @@
      * is never marked as a test.
      */
     private fun notifyIfMessageLoaded(chatName: String, chatTitle: String, messageSenderName: String, notificationTicker: String, notificationText: String, withSound: Boolean, pushCause: String?, pushIssueType: String?, pushTypeId: String, incomingMessageId: String, incomingMessages: List<ChatMessage>) {
-        incomingMessages.find { chatMessage -> chatMessage.id == incomingMessageId }?.let {
+        incomingMessages.find { chatMessage -> chatMessage.id == incomingMessageId }?.let { pushedMessage ->
             showChatNotification(chatName, chatTitle, messageSenderName, notificationTicker,
-                    notificationText, incomingMessages, incomingMessages.size, withSound,
+                    notificationText, incomingMessages, pushedMessage, incomingMessages.size, withSound,
                     pushCause, pushIssueType, false, pushTypeId)
         }
     }
 
     /**
-     * Builds an inbox-style summary with one line per authored message. Unsupported emoji are
-     * erased from each line, and a null text becomes an empty line. The summary is titled with the
-     * sender and uses the app label as its summary text.
-     */
-    private fun showChatNotification(chatName: String, chatTitle: String, notificationSenderName: String, notificationTicker: String, notificationText: String, chatMessages: List<ChatMessage>, unreadCount: Int, withSound: Boolean, pushCause: String?, pushIssueType: String?, isTest: Boolean, pushTypeId: String) {
+     * Style for a single unread message, which shows its text when expanded.
+     */
+    private fun createSingleMessageStyle(title: String, messageText: CharSequence?): NotificationCompat.Style =
+            NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(loadAppLabel())
+                    .bigText(messageText)
+
+    /**
+     * Style for several unread messages, with one row per selected authored message. The number of
+     * messages left without a row follows the app label, so 9 messages in 6 rows add +3.
+     */
+    private fun createChatInboxStyle(title: String, chatMessages: List<ChatMessage>, pushedMessage: ChatMessage, notificationText: String): NotificationCompat.Style {
+        val authoredMessages = chatMessages.filter { it.author != null }
+        val rowMessages = selectInboxMessages(authoredMessages, pushedMessage)
+        val hiddenCount = authoredMessages.size - rowMessages.size
         val inboxStyle = NotificationCompat.InboxStyle()
-                .setBigContentTitle(notificationSenderName)
-                .setSummaryText(context.applicationInfo.loadLabel(context.packageManager))
-        chatMessages.filter { it.author != null }
-                .forEach { inboxStyle.addLine(TextInputUtils.eraseUnsupportedEmoji(it.text.orEmpty())) }
+                .setBigContentTitle(title)
+                .setSummaryText(if (hiddenCount > 0) "${loadAppLabel()} +$hiddenCount" else loadAppLabel())
+        rowMessages.forEach { inboxStyle.addLine(getMessageDisplayText(it, pushedMessage, notificationText)) }
+        return inboxStyle
+    }
+
+    /**
+     * Posts the group summary of the chat, titled with the sender. A single unread message shows
+     * its text both collapsed and expanded. Several show the unread count when collapsed and an
+     * inbox when expanded.
+     */
+    private fun showChatNotification(chatName: String, chatTitle: String, notificationSenderName: String, notificationTicker: String, notificationText: String, chatMessages: List<ChatMessage>, pushedMessage: ChatMessage, unreadCount: Int, withSound: Boolean, pushCause: String?, pushIssueType: String?, isTest: Boolean, pushTypeId: String) {
+        val contentText: CharSequence?
+        val style: NotificationCompat.Style
+        if (unreadCount == 1) {
+            contentText = getMessageDisplayText(pushedMessage, pushedMessage, notificationText)
+            style = createSingleMessageStyle(notificationSenderName, contentText)
+        } else {
+            contentText = context.getString(R.string.messenger_unread_count_title, "$unreadCount")
+            style = createChatInboxStyle(notificationSenderName, chatMessages, pushedMessage, notificationText)
+        }
         val notificationBuilder = createNotificationBuilder(context, notificationText, notificationTicker, chatName, isTest,
                 pushTypeId, pushCause, pushIssueType, withSound, true, innerAnalyticsHelper)
                 .setContentTitle(notificationSenderName)
-                .setContentText(context.getString(R.string.messenger_unread_count_title, "$unreadCount"))
-                .setStyle(inboxStyle)
+                .setContentText(contentText)
+                .setStyle(style)
                 .setGroupSummary(true)
                 .setContentIntent(createContentIntent(context, chatName, chatTitle, isTest, pushCause, pushIssueType, pushTypeId, innerAnalyticsHelper))
         // Ensures the chat channel exists before posting, since on newer Android versions a
